Tapping an attached image in the request's file list opens the photo pager with that one picture only, so a user who attached several photos has to go back and tap each row to check them. The pager should open on the tapped image and also contain the other attached images, in row order. Attachments that are not images should stay out of it.

The click handler for an image row builds a single PhotoModel from the bean of that row, puts it alone into photoList, and passes that under "list_photo" with a "position" of 0. The pager therefore never learns about the other attachments. Both keys already suit a longer list with a start index, so the limit comes from what this handler supplies. The adapter holds every attachment in fileList, which makes it the natural place to fill the gap.

I want the handler to walk fileList when the tap happens, keep the entries that isImageFile accepts, and note where the tapped bean lands among them. Reusing isImageFile matters, because it also decides which rows get this listener, so the pager and the rows agree on what counts as a picture. I prefer building the list on the tap to building it during binding: a row deleted in the meantime is then absent, and no extra list has to be kept in step with the existing ones. The conversion of one bean to a pre-checked PhotoModel moves into a small private method, which keeps the loop readable and sets the same two fields as today.

The row position cannot simply be passed on as the start index, since plain files take up rows but not pager pages. Take three attachments named "photo.PNG", "a.Jpg" and "b.jpeg". The suffix match is case-sensitive, so the middle one counts as a plain file. Tapping "b.jpeg" today sends one model and position 0. With the change it sends two models, for "photo.PNG" and "b.jpeg", and position 1, whereas the row index of 2 would point past the end. Tapping "photo.PNG" still sends position 0, but now with both models.

I compare beans by reference instead of by name or path, because two attachments can share a name and the tapped row should win. With a single image attached, the list has one entry and the index is 0, exactly as now. If the tapped bean were somehow no longer in the list, the index would stay at 0 and the pager would start on the first remaining image; that is a narrow window and I accept it. Every model stays checked, as the single one is today. The pager probably copes with several entries, given that it takes a list and a position, but that still has to be checked on its side.

FTwoRequestActivity constructs the adapter with its list, itself and the delegate, and none of that changes. A test should tap an image that sits after a plain file and pin down the size and order of "list_photo" along with the "position" value. A second case with only one image should confirm one entry and index 0.

@@ -91,18 +91,23 @@
                 ((FileViewHolder) holder).enclosureLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds a one-item, pre-checked photo list so the pager opens directly on
-                        // this file at index 0.
-                        PhotoModel photoModel = new PhotoModel();
-                        photoModel.setChecked(true);
-                        photoModel.setUrl(bean.getFilePath());
-
+                        // Collects every attached image in row order so the user can page through
+                        // them. Plain files are left out, so the start index counts images only
+                        // and can be lower than the row position.
                         ArrayList<PhotoModel> photoList = new ArrayList<>();
-                        photoList.add(photoModel);
+                        int startIndex = 0;
+                        for (AFourAddFileBean item : fileList) {
+                            if (isImageFile(item.getmEnclosureName())) {
+                                if (item == bean) {
+                                    startIndex = photoList.size();
+                                }
+                                photoList.add(createPhotoModel(item));
+                            }
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList("list_photo", photoList);
-                        bundle.putInt("position", 0);
+                        bundle.putInt("position", startIndex);
 
                         // The delegate performs the screen change for this route, with the list
                         // under "list_photo" and the start index under "position".
@@ -130,6 +135,16 @@
         Log.d("AFourAddFileAdapter","getItemCount mList.size="+(fileList == null ? 0 : fileList.size()));
         // A null list counts as empty, so no rows are created or bound.
         return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * Wraps one attached image as a pre-checked entry for the photo pager.
+     */
+    private PhotoModel createPhotoModel(AFourAddFileBean bean) {
+        PhotoModel photoModel = new PhotoModel();
+        photoModel.setChecked(true);
+        photoModel.setUrl(bean.getFilePath());
+        return photoModel;
     }
 
     private boolean isImageFile(String s) {
